Which delivery tabs a country build offers is spelled out twice today, once for getAll and once for getEstimation, and the raw pickup group ids that lead to a tab sit in a third table. Introducing a tab, or offering one in another country, means keeping these in step by hand, and a forgotten place goes unnoticed. Each tab should state once, where it is declared, which country builds offer it and which group ids belong to it. Every list, its order and every resolved tab must stay exactly as they are for callers.

The facts about a delivery tab are split between its constant and the companion. A constant such as Showroom declares its icons and isEditable = false, but nothing there says where the tab is offered or which pickup group leads to it. To learn that, I have to read getAll, getEstimation and getFromPickupGroup.

getAll and getEstimation both branch on ConstantsApi.CURRENT_VERSION_TYPE with the same three cases: Bulgarian, Romanian and everything else. In every case the getEstimation list is the getAll list without Courier, in the same order. The second function therefore holds no information of its own, only a copy that has to be maintained.

The cost shows when a tab changes. Offering CourierOffice in Romanian builds means inserting it in two separate lists, and if only getAll is updated, the code still compiles while the two functions disagree. A new constant is worse: the compiler demands its drawables, but it says nothing if the constant is missing from both lists and from the group table. Its group id would then fall through to Courier.

I want the constant to be the single place that answers both questions. Each constant gets a set of markets and a set of pickup group ids, and the companion functions only query them. Both are constructor parameters without a default, so a future constant cannot be declared until someone has decided on them. Courier and Electronic have no group ids, and they say so with emptySet(). That is slightly more verbose than a default, but it makes the absence a visible decision.

For the markets I could store the build values that CURRENT_VERSION_TYPE is compared with. That fits badly, because the current lists have an else branch: Showroom and PostalOffice are offered in Romania and in every build that is neither Romanian nor Bulgarian. Listing all the remaining builds on those constants would also change what a build added later gets. So I introduce a small private enum, CheckoutMarket, with Bulgaria, Romania and Other, and the else case maps to Other. The comparison with CURRENT_VERSION_TYPE then stands once, in CheckoutMarket.current(), instead of twice.

A smaller step would be to keep the lists in getAll and only derive getEstimation from it. That removes the copy, but it leaves availability away from the constant, and a new tab could still be left out silently. Since the group ids have the same problem, I prefer to treat both kinds of data alike.

Order is the point that needs the most care, because getAll returns the tabs in display order. Filtering values() yields declaration order, so the two have to agree. The constants are declared with Courier first, then the two locker constants, Showroom, PostalOffice, Electronic and finally CourierOffice. Each of the three present lists is a subsequence of that order, so no constant has to move. From now on the declaration order carries meaning, and both the header comment and the comment on getAll should say so, because otherwise someone could sort the constants and reorder the checkout.

As an example, take a Bulgarian build. The present getAll picks its first branch and returns three tabs: Courier, the first locker constant and CourierOffice. With the new code, current() gives CheckoutMarket.Bulgaria, and exactly those three constants have Bulgaria in their markets, so the filter returns the same three in the same order. getEstimation returns two tabs before and after, namely that locker constant and CourierOffice. For a build that hits the else case, current() gives Other, and the result is again four tabs, from Courier to PostalOffice, without the locker tab that only Romania offers.

getEstimation becomes getAll() without Courier. I considered a separate flag for tabs that take part in the estimation, but Courier is the only difference in all three branches, so a flag would add a fact that nothing needs yet. If a second tab ever has to be left out, that is the moment to introduce one. Electronic needs an explicit empty set of markets, because neither list contains it today and its comment promises as much.

getFromPickupGroup turns into a lookup for the first constant whose pickupGroups contains the argument, with Courier as the fallback. Set membership on strings uses equals, just as the when on a string does, so the comparison stays exact and case-sensitive. For "personal", the present when returns Showroom, and the new lookup finds the id in the set of Showroom and returns the same constant. For "Personal", no present branch matches and the else gives Courier; no set contains that spelling either, so the new result is Courier as well.

One property is lost in the move. In a single when, two branches with the same id stand close together and are easy to spot, while the same id in the sets of two constants is not. The lookup would then settle on the constant declared first. The ten ids in use are all distinct, so this does not happen now, and a test that goes through every id would reveal a wrong result if a later constant reused one of them.

I leave the resolver for a PickupPoint as it is. Its comment says that the first predicate that is true decides the result, so its order is a rule in its own right, and it can differ from the declaration order. It also works with predicates on the point and not with raw ids, so turning it into a lookup would probably change some results. Keeping it separate is the honest choice here.

The class is Parcelable through Parcelize, so I want the new constructor parameters to raise no question there. They are properties, and they hold sets of strings and of enum constants, which Parcelize supports as types. For an enum, only the constant's name should go into the parcel, so parcels should keep their form. Both properties are private, which keeps CheckoutMarket out of the public surface and leaves callers with the same functions and signatures. The constants pass their arguments by name, so placing the parameters before isEditable disturbs none of them.

Tests should pin the results and not the structure. For each of the three kinds of build, the exact lists of getAll and getEstimation should be checked, including the order, provided CURRENT_VERSION_TYPE can be set from a test, which still has to be checked. All ten group ids should be checked against their tab, along with one wrongly cased id and one unknown id that must give Courier. A further check that Electronic never appears in either list would protect the one constant that is deliberately offered nowhere.

@@ -1,7 +1,9 @@
 /*
  * Defines the delivery tabs shown at checkout. Each constant bundles the string, color and
- * drawable resources its tab needs, plus whether its selection can be edited. The companion turns
- * the current country build, read from ConstantsApi.CURRENT_VERSION_TYPE, into the ordered tabs to
+ * drawable resources its tab needs, whether its selection can be edited, the markets that offer it
+ * and the raw pickup group ids that belong to it. The constants are declared in the order in which
+ * their tabs are shown, so moving one reorders the tabs. The companion turns the current country
+ * build, read from ConstantsApi.CURRENT_VERSION_TYPE, into the ordered tabs to
  * offer. It also resolves a tab from a PickupPoint or from a raw pickup group string, and both
  * resolvers fall back to Courier for input they do not recognize. Being Parcelable, a constant can
  * be written to and read from an Android Parcel.
@@ -35,6 +37,9 @@
     @DrawableRes val iconResId: Int,
     @DrawableRes val selectedIconResId: Int,
     @DrawableRes val emptyStateIconResId: Int?,
+    // Neither of these two has a default, so that every new tab has to state them.
+    private val markets: Set<CheckoutMarket>,
+    private val pickupGroups: Set<String>,
     val isEditable: Boolean,
     @StringRes val emptyStateResId: Int? = null
 ) : Parcelable {
@@ -49,6 +54,12 @@
         iconResId = R.drawable.ic_checkout_delivery_tab_address,
         selectedIconResId = R.drawable.ic_checkout_delivery_tab_address_selected,
         emptyStateIconResId = null,
+        markets = setOf(
+            CheckoutMarket.Bulgaria,
+            CheckoutMarket.Romania,
+            CheckoutMarket.Other
+        ),
+        pickupGroups = emptySet(),
         isEditable = true,
         emptyStateResId = R.string.checkout_courier_empty_state
     ),
@@ -59,6 +70,12 @@
         iconResId = R.drawable.ic_checkout_delivery_tab_easybox,
         selectedIconResId = R.drawable.ic_checkout_delivery_tab_easybox_selected,
         emptyStateIconResId = R.drawable.ic_empty_state_easybox,
+        markets = setOf(
+            CheckoutMarket.Bulgaria,
+            CheckoutMarket.Romania,
+            CheckoutMarket.Other
+        ),
+        pickupGroups = setOf("sameday-office-courier"),
         isEditable = false
     ),
 
@@ -68,6 +85,8 @@
         iconResId = R.drawable.ic_checkout_delivery_tab_fanbox,
         selectedIconResId = R.drawable.ic_checkout_delivery_tab_fanbox_selected,
         emptyStateIconResId = R.drawable.ic_empty_state_fanbox,
+        markets = setOf(CheckoutMarket.Romania),
+        pickupGroups = setOf("fanbox-courier"),
         isEditable = false
     ),
 
@@ -77,6 +96,8 @@
         iconResId = R.drawable.ic_checkout_delivery_tab_showroom,
         selectedIconResId = R.drawable.ic_checkout_delivery_tab_showroom_selected,
         emptyStateIconResId = R.drawable.ic_empty_state_showroom,
+        markets = setOf(CheckoutMarket.Romania, CheckoutMarket.Other),
+        pickupGroups = setOf("personal"),
         isEditable = false
     ),
 
@@ -86,6 +107,12 @@
         iconResId = R.drawable.ic_checkout_delivery_tab_postal,
         selectedIconResId = R.drawable.ic_checkout_delivery_tab_postal_selected,
         emptyStateIconResId = R.drawable.ic_empty_state_post_office,
+        markets = setOf(CheckoutMarket.Romania, CheckoutMarket.Other),
+        pickupGroups = setOf(
+            "bulgarian-post-office",
+            "magyar-posta-office",
+            "priori-post-office"
+        ),
         isEditable = false
     ),
 
@@ -99,6 +126,8 @@
         iconResId = R.drawable.ic_checkout_electronic_delivery,
         selectedIconResId = R.drawable.ic_checkout_electronic_delivery,
         emptyStateIconResId = R.drawable.ic_checkout_electronic_delivery,
+        markets = emptySet(),
+        pickupGroups = emptySet(),
         isEditable = false
     ),
 
@@ -108,6 +137,13 @@
         iconResId = R.drawable.ic_checkout_delivery_tab_courier_office,
         selectedIconResId = R.drawable.ic_checkout_delivery_tab_courier_office_selected,
         emptyStateIconResId = R.drawable.ic_empty_state_courier_office,
+        markets = setOf(CheckoutMarket.Bulgaria),
+        pickupGroups = setOf(
+            "econt-office",
+            "speedy-office",
+            "rapido-office",
+            "sprinter-office"
+        ),
         isEditable = false
     );
 
@@ -118,58 +154,20 @@
 
     companion object {
         /**
-         * Bulgarian builds get Courier, Easybox and CourierOffice; Romanian builds get Courier,
-         * Easybox, Fanbox, Showroom and PostalOffice; every other build gets those Romanian tabs
-         * without Fanbox. Courier is always first.
-         */
-        fun getAll(): List<CheckoutDeliveryItemType>
-                = when (ConstantsApi.CURRENT_VERSION_TYPE) {
-                EmagAppVersion.Bulgary -> listOf(
-                    Courier,
-                    Easybox,
-                    CourierOffice
-                )
-
-                EmagAppVersion.Romania -> listOf(
-                    Courier,
-                    Easybox,
-                    Fanbox,
-                    Showroom,
-                    PostalOffice
-                )
-
-                else -> listOf(
-                    Courier,
-                    Easybox,
-                    Showroom,
-                    PostalOffice
-                )
-            }
-
-        /**
-         * Same per-build lists as getAll but without Courier, so only pickup-style tabs come back;
+         * Returns the tabs whose markets contain the market of the current build, in declaration
+         * order. Courier is offered in every market and declared first, so it is always first.
+         */
+        fun getAll(): List<CheckoutDeliveryItemType> {
+            val market = CheckoutMarket.current()
+            return values().filter { market in it.markets }
+        }
+
+        /**
+         * Same tabs as getAll but without Courier, so only pickup-style tabs come back;
          * for a Romanian build that is Easybox, Fanbox, Showroom and PostalOffice.
          */
         fun getEstimation(): List<CheckoutDeliveryItemType>
-                = when (ConstantsApi.CURRENT_VERSION_TYPE) {
-                EmagAppVersion.Bulgary -> listOf(
-                    Easybox,
-                    CourierOffice
-                )
-
-                EmagAppVersion.Romania -> listOf(
-                    Easybox,
-                    Fanbox,
-                    Showroom,
-                    PostalOffice
-                )
-
-                else -> listOf(
-                    Easybox,
-                    Showroom,
-                    PostalOffice
-                )
-            }
+                = getAll().filter { it != Courier }
 
         /**
          * The first predicate that is true decides the result, so order matters: a showroom-type
@@ -204,20 +202,29 @@
          * CourierOffice, while "Speedy-Office", an empty string or any unknown id gives Courier.
          */
         fun getFromPickupGroup(pickupGroup: String): CheckoutDeliveryItemType
-                = when(pickupGroup) {
-                "fanbox-courier" -> Fanbox
-                "bulgarian-post-office" -> PostalOffice
-                "magyar-posta-office" -> PostalOffice
-                "priori-post-office" -> PostalOffice
-                "personal" -> Showroom
-                "sameday-office-courier" -> Easybox
-
-                "econt-office" -> CourierOffice
-                "speedy-office" -> CourierOffice
-                "rapido-office" -> CourierOffice
-                "sprinter-office" -> CourierOffice
-
-                else -> Courier
+                = values().firstOrNull { pickupGroup in it.pickupGroups } ?: Courier
+    }
+}
+
+/**
+ * The country builds as far as the delivery tabs tell them apart. Only the Bulgarian and the
+ * Romanian build have a selection of tabs of their own; all remaining builds share Other.
+ */
+private enum class CheckoutMarket {
+    Bulgaria,
+    Romania,
+    Other;
+
+    companion object {
+        /**
+         * Returns the market of the build named by ConstantsApi.CURRENT_VERSION_TYPE, which is
+         * read again on every call.
+         */
+        fun current(): CheckoutMarket
+                = when (ConstantsApi.CURRENT_VERSION_TYPE) {
+                EmagAppVersion.Bulgary -> Bulgaria
+                EmagAppVersion.Romania -> Romania
+                else -> Other
             }
     }
 }
